Loading more in the recycler lists can come back with nothing new. When the server's pages shift, for example because new items were published at the top, a later page may contain only items the user already sees. The known items are dropped, the adapter receives an empty page, and the footer reports the load as complete even though the server says there is more. A single response that repeats an item can also show that item twice. Load-more should keep going until it has something genuinely new to show, within a sensible limit, and should never show the same item twice.

Today loadObjectList does one thing per run: it sets the page number from nextPage, calls getRemoteObjectList, moves the cursor (last cursor from the result on later pages, both cursors cleared on page 0), logs, and stores the count returned by mergeObjectList on the result. On the append path mergeObjectList walks the response, appends items whose id is null or not in nowList.getIdSet(), collects the rest into temp, and afterwards removes the temp items from result. So after the merge, result holds only what was appended, and handleAdapterData later hands exactly that to adapter.addData for pages after the first.

That design has a gap. If every item on a later page is already listed, result comes back empty but still successful with hasNext true. onPostExecute stores nextPage as the current page, handleAdapterData appends an empty list, and because hasNext is true it calls loadMoreComplete. The user scrolled to the bottom, waited for a request, and got nothing. Take a list holding ids a, b, c, d with nextPage 1, where the server answers page 1 with [c, d] and hasNext true, and page 2 with [e, f]. Now: page 1 is emptied, currentPage becomes 1, nothing is shown, and the footer waits for another scroll. What I want: page 1 is recognised as all-known, page 2 is requested in the same worker run, e and f are appended, nextPage and therefore currentPage become 2, and the adapter receives [e, f].

The second half of the same problem sits in the dedupe loop itself. The id set is fetched once before the loop and nothing is added to it while items are appended, so unless getIdSet happens to be a live view, which it probably is not, two items with the same id inside one response both pass the check. With ids a, b listed and a response of [b, c, c], the current loop appends c twice, and the result keeps both copies for the adapter. I want the loop to remember the ids it appended in this pass, so the second c lands in temp like b does. A local HashSet does that; I will not mutate the set returned by getIdSet, since I cannot rely on it being writable or private to this call. Items with a null id keep being appended every time, exactly as now.

For the skipping I considered starting a fresh task from onPostExecute when the page came back empty. That looks natural because the task already owns the UI flow, but it does not fit this code: subclasses build their own task types, such as the article fragments, and a plain RecyclerDataLoadTask started from the base class would lose their overrides. It would also run the loading state, the finally block and the loading flag twice. Keeping the loop inside loadObjectList, on the worker thread where fetching and merging already happen, avoids all of that; the UI thread sees one load with one result.

To keep the loop readable I am splitting the fetch out of loadObjectList into a private helper that takes a page number, sets it on the condition, requests, moves the cursor and logs, and turns any throwable into the default error list as loadObjectList does today. The cursor code and its comments move unchanged, so on a later page the last cursor still comes from the raw response before the merge removes anything, and a skipped page therefore advances the cursor past its items, which is what the following request needs.

The decision whether a page was all-known needs the size before merging, because the merge empties result in place. I keep that count in a local before calling mergeObjectList and compare afterwards. The test is: page greater than 0, the response had at least one item, the merged result is empty, and result.hasNext() is true. The refresh and fill paths call setObjectList(result) without removing anything, so their result size never drops to zero from a non-empty response; the check can only fire on the append path. The null-list path also keeps result whole. Requiring hasNext means a final page full of known items simply ends the data as before.

The loop is bounded. I add a constant of 3 and a protected getMaxSkippedDuplicatePages that returns it, so a fragment whose server behaves differently can return 0 and get exactly today's behaviour. Three extra requests at most per scroll seems a fair cost against showing nothing.

Page bookkeeping is the delicate part. onPostExecute calls setCurrentPage(nextPage), so after skipping, nextPage has to name the last page that was actually merged, otherwise the next load-more would ask for a page already consumed. I track the page in a local and write nextPage only when at least one page was skipped, at the end of the run. Writing nextPage on the worker is in line with how loadObjectList already reads nextPage and mutates condition there, and AsyncTask orders doInBackground before onPostExecute, so the later read sees it.

If a follow-up request fails, I do not want to turn an otherwise fine load into an error. The all-known page did load and merge; its cursor already moved. So I keep that empty, successful result, reset the condition's page number to the page that loaded, log the failure code, and stop. onPostExecute then records that page as current and leaves the footer ready, and the next scroll continues from there. Returning the failure instead would leave currentPage behind the cursor and make the retry inconsistent. A failure on the first request is returned untouched as today, and an exception thrown while merging still becomes the default error list through the outer catch.

Everything else keeps its shape: the first page never skips, so handleAdapterData's page-0 branch, the refresh tip logic and the empty-state handling are untouched. The returned updated count for an appended page is still UPDATED_NUM_FILL, and nowList.setHasNext ends up reflecting the last page merged because each merge sets it.

Some comments become false or incomplete and need mending: the header that describes loadObjectList, the dedupe example in mergeObjectList, the note in onPreExecute that loadObjectList sets the page number again (it now may move it forward), the note in onPostExecute about the current page, the handleAdapterData note about which items are appended, and the loadList note, since a subclass overriding loadList without calling loadObjectList gets no skipping.

Callers keep working. loadObjectList keeps its public signature and still returns a merged result or an error list. RecyclerDataLoadTask and its overridable hooks are unchanged, so the subclassed tasks and the fragments that construct the task directly compile and behave the same whenever no page consists solely of known items and no response repeats an id.

A test should pin down three things: a later page of known items followed by a page with new ones yields the new items and advances the current page to the second page; with the limit reached or hasNext false the load ends with an empty append as today; and a response repeating an id appends it once. A failing follow-up request should leave currentPage at the skipped page and report success.

@@ -2,7 +2,11 @@
  * Fetches a page of list data in the background and merges it into the fragment's shared object
  * list and recycler adapter. RecyclerDataLoadTask shows loading state in onPreExecute, then calls
  * loadObjectList on the worker thread, which requests the page in nextPage and merges it through
- * mergeObjectList. Back on the UI thread, onPostExecute sends failures to handleRequestFailed;
+ * mergeObjectList. When a page after the first turns out to hold only items that are already
+ * listed, loadObjectList requests the following pages in the same run, up to
+ * getMaxSkippedDuplicatePages, and moves nextPage to the last page merged, so a load-more does
+ * not end with nothing new while the server still has data. Back on the UI thread, onPostExecute
+ * sends failures to handleRequestFailed;
  * otherwise it updates the adapter, shows an update-count tip and then either the empty state or
  * pull-to-refresh. The task and the fragment share condition, nextPage, currentPage, loadingTimes,
  * objectList and adapter, and the finally block clears the loading flag at the end of every run.
@@ -25,10 +29,16 @@
 import com.teltera.util.KiteUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract  class BaseRecyclerFragment extends BaseRecyclerFragment0 {
+    /**
+     * 一次加载中，因整页重复而最多继续请求的页数
+     */
+    protected static final int MAX_SKIPPED_DUPLICATE_PAGES = 3;
+
     /**
      * 加载BaseObjectList对象
      */
@@ -36,8 +46,64 @@
         // Any throwable from fetching or merging becomes the default error list, so onPostExecute
         // always gets a list whose isSuccess it can check.
         try {
+            int page = nextPage;
+            BaseObjectList result = requestPage(page);
+            if (!result.isSuccess()) {
+                return result;
+            }
+            // The size before merging is kept because the append path of mergeObjectList removes
+            // the items that were already listed from result.
+            int received = result.size();
+            // Merging runs on the worker thread, so the count is stored on the result for
+            // onPostExecute to read.
+            result.setUpdatedNum(mergeObjectList(result));
+
+            // A later page whose items were all already listed would end the load with nothing
+            // new to show although the server still has data, for example when new items at the
+            // top shifted the pages. The following pages are requested in the same run until one
+            // contributes something, the data ends or the limit is reached.
+            int skipped = 0;
+            int maxSkipped = getMaxSkippedDuplicatePages();
+            while (skipped < maxSkipped && isDuplicatePage(page, received, result)) {
+                int following = page + 1;
+                KiteUtils.info("loadObjectList pn=" + page + " only had known items, loading pn=" + following);
+                BaseObjectList next = requestPage(following);
+                if (!next.isSuccess()) {
+                    // The empty but successful page stays the result, so the load ends normally on
+                    // the last page that did load and the next load-more continues from there.
+                    KiteUtils.info("loadObjectList pn=" + following + " failed code=" + next.getCode());
+                    if (condition != null) {
+                        condition.setPn(page);
+                    }
+                    break;
+                }
+                received = next.size();
+                next.setUpdatedNum(mergeObjectList(next));
+                page = following;
+                result = next;
+                skipped++;
+            }
+            if (skipped > 0) {
+                // onPostExecute stores nextPage as the current page, so it must name the last page
+                // that was merged.
+                KiteUtils.info("loadObjectList skipped " + skipped + " duplicate pages, now pn=" + page);
+                nextPage = page;
+            }
+            return result;
+        } catch (Throwable ex) {
+            KiteUtils.warn("getRecObjectList", ex);
+            return ArticleList.getDefaultErrorList();
+        }
+    }
+
+    /**
+     * 请求指定页的数据，成功时更新游标
+     */
+    private BaseObjectList requestPage(int page) {
+        // Any throwable from fetching becomes the default error list, like in loadObjectList.
+        try {
             if (condition != null) {
-                condition.setPn(nextPage);
+                condition.setPn(page);
             }
             BaseObjectList result = getRemoteObjectList(condition, (AppContext) getActivity0().getApplicationContext());
 
@@ -54,15 +120,28 @@
                     }
                 }
                 KiteUtils.info("getRecObjectList current data pn=" + condition.getPn() + " size=" + result.size() + " limit=" + condition.getLimit());
-                // Merging runs on the worker thread, so the count is stored on the result for
-                // onPostExecute to read.
-                result.setUpdatedNum(mergeObjectList(result));
             }
             return result;
         } catch (Throwable ex) {
             KiteUtils.warn("getRecObjectList", ex);
             return ArticleList.getDefaultErrorList();
         }
+    }
+
+    /**
+     * 判断是否为整页重复、且后面还有数据的后续页
+     */
+    private boolean isDuplicatePage(int page, int received, BaseObjectList result) {
+        // Refresh, fill and the first list keep result whole, so an emptied result after a
+        // non-empty response can only come from the append path finding every item known.
+        return page > 0 && received > 0 && result.size() == 0 && result.hasNext();
+    }
+
+    /**
+     * 返回一次加载中因整页重复而最多继续请求的页数，返回0则不继续请求
+     */
+    protected int getMaxSkippedDuplicatePages() {
+        return MAX_SKIPPED_DUPLICATE_PAGES;
     }
 
     /**
@@ -95,13 +174,20 @@
                 // known ids are collected.
                 List<BaseObject> newList = result.gets();
                 Set<String> ids = nowList.getIdSet();
+                // Ids appended in this pass, so an id repeated inside one response is appended
+                // only once. The set from getIdSet is left untouched.
+                Set<Object> appendedIds = new HashSet<Object>();
                 List<BaseObject> temp = new ArrayList<BaseObject>();
                 for (Object obj : newList) {
                     if (obj instanceof BaseObject) {
                         BaseObject ao = (BaseObject) obj;
-                        // Example: the list holds ids {a, b} and the result has [b, c, item with
-                        // null id]. Then c and the null-id item are appended and b goes to temp.
-                        if (ao.getId() == null || !ids.contains(ao.getId())) {
+                        // Example: the list holds ids {a, b} and the result has [b, c, c, item
+                        // with null id]. Then one c and the null-id item are appended, and b and
+                        // the repeated c go to temp.
+                        if (ao.getId() == null) {
+                            nowList.add(ao);
+                        } else if (!ids.contains(ao.getId()) && !appendedIds.contains(ao.getId())) {
+                            appendedIds.add(ao.getId());
                             nowList.add(ao);
                         } else {
                             temp.add(ao);
@@ -261,7 +347,8 @@
             } else {
                 if (nextPage <= 0) {
                     // Page 0 replaces the adapter data with a new ArrayList of the merged list's
-                    // items. Later pages append only the new items left in result.
+                    // items. Later pages append only the new items left in result; after pages of
+                    // known items were skipped, result is the last page that was requested.
                     adapter.setNewData(new ArrayList<Object>(objectList.gets()));
                     checkAdapterState(objectList);
                 } else {
@@ -320,7 +407,8 @@
          */
         protected BaseObjectList loadList() {
             // Subclasses can override this to load a list another way. It runs on the worker
-            // thread.
+            // thread. An override that does not go through loadObjectList also does without
+            // skipping pages that hold only known items.
             BaseObjectList result = loadObjectList();
             return result;
         }
@@ -333,7 +421,7 @@
                 showLoadingDataState();
             }
             // The page number is set on the UI thread before the fetch, and loadObjectList sets it
-            // again.
+            // again, moving it forward for each page it requests after a page of known items.
             condition.setPn(nextPage);
         }
 
@@ -354,7 +442,9 @@
                     handleRequestFailed(result);
                     return;
                 }
-                // The current page advances only after a successful load.
+                // The current page advances only after a successful load. If loadObjectList
+                // skipped pages that held only known items, nextPage already names the last page
+                // that was merged.
                 setCurrentPage(nextPage);
 
                 int oldObjectListSize = getObjectListSize();
